The MPPT configuration holds charging and equalization setpoints together with a minimum and maximum for each, but nothing ever compares them. A setpoint outside its bounds is stored silently, and every page or processor that cares has to pair up the right fields and parse the text ones itself.

We want to ask the configuration which setpoints currently fall outside their limits, separately for charging and for equalization, since equalization may be switched off. Values or limits that are not readable numbers should count as outside. Storing, reading and defaults must stay as they are, so an unset low battery warning of 0 is reported.

The bean carries each setpoint together with a minimum and a maximum, and the class comment says plainly that no method checks one field against another. So the bounds are only data. The setter for the absorption voltage spells out the consequence: it stores without clamping, and callers must keep the value inside the pair themselves. The information needed for the check is all in one object, yet the object cannot answer the obvious question about it.

The low battery warning shows the gap best. batLowWarnVol starts at 0d while the two fields after it start at 10d and 12.5, so a brand new configuration already holds a setpoint outside its own limits. Nothing points that out today, either in the behaviour or in a comment beside the field.

The first option I consider is making the setters reject or clamp. I decide against it. The processors fill this bean with what a device reports, and a device may well report something outside the limits. Clamping would hide the real setting, and throwing could break a polling pass halfway. There is also an ordering trap: a new value may arrive before its new bounds, so a setter would judge it against stale limits. Storing has to stay unconditional, with the check as a separate question asked afterwards.

The second option is one boolean per setpoint. That gives eleven small methods, and a caller wanting the whole picture still has to know and call each of them. A list of names is more useful: empty means everything fits, and otherwise it says exactly which settings to look at. I use the field names, because they match the setters and getters callers already work with, and I add them in a fixed order so the result is predictable.

I want two lists instead of one. The modbus processor only acts on equalization when batEqualization parses as true and the device allows it, so a bad equalization time is irrelevant noise for a unit with equalization off. Splitting lets the caller decide whether to ask. The equalization check itself ignores the flag, because a settings page probably wants to verify the numbers before switching the feature on.

That split raises the question of where batCVChargeTime goes. Its name carries no mention of equalization, and the SNMP processor reads it next to the absorption voltage when it works out charging. It matters whether or not equalization is enabled, so it belongs in the charging list. Putting it with equalization would mean that a caller who skips that list for a disabled unit also misses a charging problem.

The types are mixed: voltages and the compensation ratio are doubles, while currents and times are Strings. Comparing text would be wrong. With a minimum of "5", a maximum of "300" and a value of "100", text order puts "100" before "5" and would call a perfectly good setting too small. The new check turns all three into numbers first, so 100 lies between 5 and 300 and is not named. A zero-padded "060" also reads as 60.

Text can also be missing or unreadable, since the String setters accept anything. I turn null and anything that fails to parse into NaN and write the comparison so that it asks whether the value is at least the minimum and at most the maximum, then negates the whole. Any comparison with NaN is false, so such a setting is named. Writing it the other way round, as value below minimum or above maximum, would quietly pass NaN as fine. The same rule covers an unreadable bound: if the limit is unknown, I cannot claim the setting fits. It covers a NaN voltage as well.

Parsing uses Double.parseDouble with a catch for NumberFormatException and an explicit null test, because parseDouble throws NullPointerException for null. The processors use VolUtil for this kind of thing, but what its parse methods return for bad text would still have to be checked; if they fall back to zero, an unreadable period with a minimum of zero would look valid. The standard library keeps the failure case under my control, and the bean gains no dependency on a utility class.

Both ends are inclusive, because a maximum is a permitted choice. Take batLowWarnVol with its limits of 10 and 12.5. Today setting it to 12.5 or to 13 looks identical from outside: the number is stored and no one is told anything. Afterwards both are still stored, 12.5 is not named, and 13 puts batLowWarnVol in the charging list. I add no tolerance to the comparison. If some processor derives per-battery voltages by division, rounding could push a value a hair past its limit, and that still has to be checked there; a tolerance guessed here would blur what the limits mean.

The fresh bean needs a decision. With batLowWarnVol at 0, the charging list of a new configuration contains batLowWarnVol until a real value is set. I could treat 0 as unset and skip it, but then a device that really reports 0 would pass unnoticed, and the check would carry a special rule for one field. Changing the default would alter what existing readers get. So I leave 0 alone, let it be reported, and say so both beside the field and on the method.

The bean is registered once in the P34 bag, so pages probably read its properties through getters. For that reason the new methods start with find instead of get: they do not become bean properties that some generic serialisation might pick up. They also only read fields and build a new list on each call, so a caller may alter the result freely. The answer reflects the moment of the call; if a processor has stored a new value but not yet its new bounds, a check in between may name a setting that is fine a moment later. That is acceptable for a report, and it is another reason not to refuse values on it.

The comments have to follow. The class comment's claim that no method compares fields becomes false, so it narrows to the setters and points to the two checks. The absorption setter's note still holds, since callers remain responsible, but it should mention where an outside value shows up. The language features stay plain, with an explicit type argument on the list, because I do not want to assume a newer language level than the class needs.

A test should pin down a new bean giving exactly batLowWarnVol for charging and nothing for equalization, then both limits of one double pair and one text pair as accepted, and a value just past each as named. It should also cover null, "---" and an unreadable bound, the "100" between "5" and "300" case that text order gets wrong, and batCVChargeTime turning up in the charging list only. Finally it should confirm that an outside value still comes back unchanged from its getter after a check.

@@ -3,11 +3,15 @@
  * setpoints, and equalization settings. Most setpoints are paired with a min and a max field that
  * bound what may be chosen. Every field starts with a built-in default, except protocolType and
  * batteryNumber, which stay null until set. Values go in only through the setters and come out
- * through the getters, and no method checks one field against another, so a value outside its
- * min/max pair is stored as given. A block of alias getters at the end returns the same fields
- * under a second set of names, so both names always see the same value.
+ * through the getters. No setter checks one field against another, so a value outside its min/max
+ * pair is stored as given; findOutOfRangeChargingSettings and findOutOfRangeEqualizationSettings
+ * name the settings that currently lie outside their pair. A block of alias getters near the end
+ * returns the same fields under a second set of names, so both names always see the same value.
  */
 package cn.com.selberel.solar.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MpptConfigData {
     /**
@@ -67,6 +71,10 @@
      */
     private String remoteBatVolDetect = "00";
     private String remoteTemperatureDetect = "---";
+    /**
+     * Starts at 0, below the 10 to 12.5 pair that follows, so findOutOfRangeChargingSettings
+     * names this setting until a value inside the pair is set.
+     */
     private double batLowWarnVol = 0d;
     private double minBatLowWarnVol = 10d;
     private double maxBatLowWarnVol = 12.5;
@@ -241,7 +249,8 @@
 
     /**
      * Stores the value without clamping, so callers must keep it within
-     * getMinBatAbsorptionChargingVol and getMaxBatAbsorptionChargingVol themselves. Because
+     * getMinBatAbsorptionChargingVol and getMaxBatAbsorptionChargingVol themselves; a value left
+     * outside that pair is named by findOutOfRangeChargingSettings. Because
      * getBatAbsorptionChargingVol reads this same field, setAbsorptionVoltage(14.5) makes both
      * getters return 14.5.
      */
@@ -320,6 +329,30 @@
         this.maxBatLowWarnVol = maxBatLowWarnVol;
     }
 
+    /**
+     * Names the charging settings whose present value lies outside its min/max pair, both ends
+     * being allowed values. The names are the field names, always in the order checked below, and
+     * the list is empty when every setting fits. A text value or bound that is null or not a
+     * number counts as outside. A new bean yields batLowWarnVol, whose default of 0 is below its
+     * min. batCVChargeTime is checked here because it applies with equalization off as well.
+     */
+    public List<String> findOutOfRangeChargingSettings() {
+        List<String> names = new ArrayList<String>();
+        addIfOutOfRange(names, "absorptionVoltage", this.absorptionVoltage,
+                this.minBatAbsorptionChargingVol, this.maxBatAbsorptionChargingVol);
+        addIfOutOfRange(names, "floatingVoltage", this.floatingVoltage,
+                this.minBatFloatingChargingVol, this.maxBatFloatingChargingVol);
+        addIfOutOfRange(names, "chargingCurrent", this.chargingCurrent,
+                this.minChargingCurrent, this.maxChargingCurrent);
+        addIfOutOfRange(names, "btsTemperatureCompensation", this.btsTemperatureCompensation,
+                this.minTempCompensationRatio, this.maxTempCompensationRatio);
+        addIfOutOfRange(names, "batLowWarnVol", this.batLowWarnVol,
+                this.minBatLowWarnVol, this.maxBatLowWarnVol);
+        addIfOutOfRange(names, "batCVChargeTime", this.batCVChargeTime,
+                this.minBatCVChargeTime, this.maxBatCVChargeTime);
+        return names;
+    }
+
     public String getBatEqualization() {
         return this.batEqualization;
     }
@@ -484,6 +517,26 @@
 
     public void setMaxBatEqualizedTimeout(String maxBatEqualizedTimeout) {
         this.maxBatEqualizedTimeout = maxBatEqualizedTimeout;
+    }
+
+    /**
+     * Does for the equalization settings what findOutOfRangeChargingSettings does for charging.
+     * The batEqualization flag is not consulted, so a caller that does not care about these
+     * settings while equalization is off has to test the flag first.
+     */
+    public List<String> findOutOfRangeEqualizationSettings() {
+        List<String> names = new ArrayList<String>();
+        addIfOutOfRange(names, "batEqualizationTime", this.batEqualizationTime,
+                this.minBatEqualizationTime, this.maxBatEqualizationTime);
+        addIfOutOfRange(names, "batEqualizationPeriod", this.batEqualizationPeriod,
+                this.minBatEqualizationPeriod, this.maxBatEqualizationPeriod);
+        addIfOutOfRange(names, "batEqualizationMaxCurrent", this.batEqualizationMaxCurrent,
+                this.minBatEqualizationMaxCurrent, this.maxBatEqualizationMaxCurrent);
+        addIfOutOfRange(names, "batEqualizedVoltage", this.batEqualizedVoltage,
+                this.minBatEqualizedVoltage, this.maxBatEqualizedVoltage);
+        addIfOutOfRange(names, "batEqualizedTimeout", this.batEqualizedTimeout,
+                this.minBatEqualizedTimeout, this.maxBatEqualizedTimeout);
+        return names;
     }
 
     // The names P34's battery type and rated voltage pages read these settings under.
@@ -534,4 +587,35 @@
     public String getRatedBatteryVoltage() {
         return this.batteryRatedVol;
     }
+
+    /**
+     * The test is negated as a whole because every comparison with NaN is false, which makes an
+     * unreadable value or bound count as outside.
+     */
+    private static void addIfOutOfRange(List<String> names, String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Compares as numbers, since text order would place "100" below "5".
+     */
+    private static void addIfOutOfRange(List<String> names, String name, String value, String min, String max) {
+        addIfOutOfRange(names, name, toNumber(value), toNumber(min), toNumber(max));
+    }
+
+    /**
+     * Returns NaN for null and for text that is not a number, such as the "---" placeholder.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
